Once the repayment history list starts offering pull-to-load, it never stops. After the last page the user can keep pulling: each pull sends another request, and an empty page can still move the page counter forward without any message. The list should recognise the end of the history: when a page comes back with no rows, show the existing empty-info notice, withdraw pull-to-load, and stay on the last page that had rows. A failed or unreadable reply must not count as the end, and the same page should be asked for again. A refresh must be able to bring loading back.

The comment above the 18-record check already admits the gap: pull-to-load is switched on when totalNum reaches 18, and nothing turns it off afterwards. A user who has reached the oldest repayment still gets a list that invites another pull, and each pull costs a request that cannot bring anything new. The screen should know when it has run out of pages, which is a matter of how it reads its own replies.

The page counter has a related weakness. loadMoreListen advances currPage when totalNum is above zero, without looking at whether the reply brought any rows. The field comment calls currPage the last page appended to mData, and that is only true if totalNum and the content of the list always agree. If totalNum is the size of the whole history and not of one page, a page beyond the end reports a positive number with an empty list, and the counter runs away from what is on screen.

Take currPage 2 and a load reply with code -1, totalNum 25 and an empty list. At present currPage becomes 3, no toast appears because totalNum is not 0, and pull-to-load is enabled once more because 25 is at least 18. The next pull asks for page 4. With the new behaviour the reply counts as zero rows: currPage stays at 2, the empty-info toast is shown, and pull-to-load goes off.

The other shape of an ending is totalNum 0. With currPage 1 the toast already appears today and the counter stays put, but pull-to-load remains on, so the user can ask for page 2 again and again and get the same toast each time. Under the new rule the first such reply gives the toast and also withdraws the control.

I considered comparing mData.size() with totalNum, or treating any page shorter than 18 rows as the last one. Both lean on things this code does not settle: whether totalNum counts a page or the whole history, and whether 18 is really the page size or only a threshold. If totalNum is a per-page count, the size comparison would stop loading after the first page. An empty page is the one sign that means the same under either reading. Its price is one extra request at the end, which I accept.

So the number of rows has to come out of the place where the list is parsed. I let dataHandler return it, since it already interprets every reply, and loadMoreListen advances currPage only if that number is positive. That also removes the separate reading of the error code and totalNum in loadMoreListen, so there is one judgement of the reply instead of two that can drift apart.

Zero must not be confused with not knowing. An expired login, a server error code, or a success reply whose list cannot be read all bring no rows, yet none of them says that the history is finished. I give those cases a separate value of -1. A JSONException while fetching the list leaves that value in place, so loading is not withdrawn and currPage does not move. Today such a reply with totalNum 25 on page 2 would advance the counter to 2 and the page would be skipped; afterwards the next pull asks for page 2 again. A negative totalNum falls in the same group and shows no toast, just as now.

The empty check sits in dataHandler and so covers refresh replies as well. A refresh that succeeds with no rows empties the list, so taking pull-to-load away there is right. It also means that a refresh with a positive totalNum and an empty list now shows the notice where it used to say nothing, which is the consistent answer. When rows do arrive and totalNum is 18 or more, the control is switched on as before, and that is how a refresh revives loading after the end was reached. I make the two outcomes exclusive so that one reply never enables and disables the control in turn.

The list view is the one thing I would check by hand. It is probably safe to call setPullLoadEnable(false) just before stopLoadMore, but the footer should be watched once on a device to confirm that it disappears cleanly and returns after a refresh. Callers are unaffected: FinancialBillDetailActivity opens this screen by class, CurrentBillTest launches it the same way, and the methods whose behaviour shifts are private.

A test should pin down the difference between the three kinds of reply to a load from page 1. A page with rows moves the counter to 2, so the following pull asks for page 3. An empty page, both with totalNum 0 and with totalNum 25, shows the notice and stops loading. An error code or a missing list leaves loading available, and the following pull asks for page 2. A last case should refresh after the end with totalNum 20 and rows present, and expect pull-to-load to be back.

@@ -4,7 +4,8 @@
  * a request. refreshListen clears the data and resets to page 1 before appending, while
  * loadMoreListen appends and advances currPage. dataHandler interprets every reply: -2 opens the
  * login-expired dialog, -1 appends rows, and other codes toast the server message. Pull-to-load is
- * switched on once a reply reports at least 18 records.
+ * switched on once a reply reports at least 18 records, and off again once a successful reply
+ * brings no rows, which marks the end of the history.
  */
 package com.quanotix.activity;
 
@@ -52,6 +53,12 @@
 	 */
 	private int currPage = 1;
 	private RequestQueue requen;
+
+	/**
+	 * Row count of a reply without a readable list, such as an error code. Unlike 0 it does not
+	 * mean that the history has ended.
+	 */
+	private static final int ROWS_UNKNOWN = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +122,25 @@
 
 		@Override
 		public void onResponse(JSONObject jobj) {
-			if (JSONManager.getError(jobj) == -1) {
-				int totalNum = JSONManager.getInt(jobj, "totalNum");
-				// The counter moves only when the reply reports records: with currPage 1 and
-				// totalNum 25, the load asks for page 2 and currPage becomes 2; a failed or empty
-				// reply leaves it at 1, so the next pull asks for page 2 again.
-				if (totalNum > 0) {
-					currPage++;
-				}
+			// The counter moves only when rows were appended: with currPage 1, the load asks for
+			// page 2 and currPage becomes 2 if the reply holds rows. A failed or unreadable reply
+			// leaves it at 1, so the next pull asks for page 2 again; an empty one also leaves it
+			// at 1, and dataHandler switches pull-to-load off.
+			if (dataHandler(jobj) > 0) {
+				currPage++;
 			}
-			dataHandler(jobj);
 			mListView.stopLoadMore();
 		}
 	};
 
-	private void dataHandler(JSONObject jobj) {
+	/**
+	 * Shows the outcome of one reply and appends its rows to mData.
+	 *
+	 * @return the number of rows in the reply, 0 if it succeeded but was empty, or ROWS_UNKNOWN
+	 *         if it failed or its list could not be read
+	 */
+	private int dataHandler(JSONObject jobj) {
+		int rows = ROWS_UNKNOWN;
 		if (JSONManager.getError(jobj) == -2) {
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
 		} else if (JSONManager.getError(jobj) == -1) {
@@ -143,29 +154,35 @@
 							mData.add(JSON.parseObject(jArr.get(i).toString(),
 									HistoryRepaymentData.class));
 						}
+						rows = jArr.length();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else if (totalNum == 0) {
+					rows = 0;
 				}
 
 			}
 			mAdapter.notifyDataSetChanged();
 
-			// With totalNum 0 the empty-info toast is shown; rows already in mData stay.
-			if (totalNum == 0) {
+			if (rows == 0) {
+				// An empty page is the end of the history, whether totalNum is 0 or still counts
+				// earlier records: pull-to-load goes off and the empty-info toast is shown. Rows
+				// already in mData stay.
+				mListView.setPullLoadEnable(false);
 				Toast.makeText(HistoryRepaymentActivity.this,
 						getString(R.string.tv_empty_info), Toast.LENGTH_LONG)
 						.show();
-			}
-			// From 18 records up, for example totalNum 20, pull-to-load is enabled; nothing in
-			// this class turns it off again after init.
-			if (totalNum >= 18) {
+			} else if (totalNum >= 18) {
+				// From 18 records up, for example totalNum 20, pull-to-load is enabled; a refresh
+				// that gets here also brings it back after the end was reached.
 				mListView.setPullLoadEnable(true);
 			}
 		} else {
 			Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG)
 					.show();
 		}
+		return rows;
 	}
 
 	@Override
